Tapping an app row in the firewall list can act on the wrong app. The row remembers only the index it had when it was drawn, so if the list changes before the row is redrawn, the tap is reported for whatever app now sits at that index, or is silently lost even though the app is still listed. A tap must always be reported for the app the row is showing, with that app's current entry and index. If that app has left the list, nothing should be reported. This matters because the screen deals with network permissions.

The click handler in onBindViewHolder is a lambda that captures position, the index the row had when it was bound. When the row is tapped, onItemClick takes that number, checks that it lies between 0 and the size of the list minus 1, and passes whatever this.items holds there to the listener. Nothing in this path asks whether the entry at that index is still the app whose name and icon the user is looking at.

That is safe only while the list and the rows agree. setItems replaces the whole list at once, but RecyclerView rebinds rows at its next layout pass, not inside the notify call. In between, the screen shows the old rows while this.items already holds the new entries. A click that is already queued can be delivered in that gap, and the captured index then points into a list it was never meant for.

The range check hides part of this. It stops an index past the end from throwing, which makes the code look protected, but a stale index that still falls inside the new list passes without complaint. The result there is worse than an exception: the listener receives a valid item for a different app. As the rows carry a network permission label, the listener probably goes on to offer or apply a permission change, so the user could end up altering an app they never touched.

Take a list of three apps: com.example.browser with uid 10101, com.example.mail with uid 10102 and com.example.maps with uid 10103. It is replaced by a list of only mail and maps. The mail row was bound at 1. Tapped before it is rebound, it passes the check, since 1 is less than 2, and reports maps at index 1. The browser row, bound at 0, reports mail. The maps row, bound at 2, fails the check and the tap vanishes, although maps is still listed at index 1.

The row therefore has to remember which app it shows, not only where it was. I give the view holder a reference to the item it was last bound to and set it in onBindViewHolder right after the item is fetched. At click time the handler reads that item and looks for the same app in the current list. With the same three taps, mail is reported at 0, the browser tap is dropped because that app is gone, and maps is reported at 1.

Asking RecyclerView for the holder's adapter position is the obvious smaller remedy, but it does not cover this well. After a full data-set change that position is unknown until the next layout, so every tap in the gap would be lost, including taps on apps that are still there. The layout position does stay available, but it is the old index and has the same fault as the captured one. I use it only as a first guess that must be confirmed against the app.

Handing the remembered item straight to the listener would also name the right app, but it could be an outdated object. If the new list was built from fresh objects, the listener would get flags and totals that no longer belong to the list, along with an index that refers to something else. Today the listener gets an entry taken from this.items at the index it is told, and I want to keep that pairing. So the remembered item serves only as a key, and what gets passed on is the current entry and its current index.

For the key I compare pkgName together with uid. Object identity would fail as soon as a reload creates new instances, and I do not want to lean on how AppNetInfoItem defines equality, which still has to be checked. Package name alone is not enough either: the icon request already derives a user id from uid, so the same package can probably appear once per user. Uid alone fails as well, because packages can share one. The names go through Objects.equals, so an entry without a package name does not break the comparison.

The lookup tries the layout position first and scans the list only when that entry does not match. In the normal case the row and the list agree, so a tap costs one comparison. The order also matters if the same app were ever listed twice: the row's own slot wins over an earlier duplicate, which is what happens today. The scan is linear, but it runs at most once per tap. The count comes from getItemCount, which is 0 for a null list, so a tap after the list has become null is ignored, where the present this.items.size() would throw.

Once the handler depends only on the holder, it no longer needs anything from the bind call. I attach it in onCreateViewHolder, so each row has one listener for its lifetime and no bind-time index is left to go stale. A holder waiting for reuse keeps a reference to its last item until it is bound again, which is a small cost.

For callers, the OnItemClickListener signature stays as it is and the view handed over is still the row's permissionView. What they notice is that item and position now always describe the app on the tapped row, and that no call arrives when this app has been removed. I write that into the interface's documentation, since a listener that indexes its own data by position depends on it. The class comment needs the same correction.

A test should bind rows from one list, install another without letting a layout run, and then click the old rows. It should pin down an app that moved to another index, an app that was removed, an app whose entry is a new object with the same package and uid, and two entries sharing a package but differing in uid. An ordinary click with no list change should still deliver the same item, index and permission view as now.

@@ -3,8 +3,9 @@
  * optional colored highlight, a network permission label and a usage size, and forwards row clicks
  * to an OnItemClickListener. setItems replaces the whole list and rebinds every row; until it is
  * called the list is null and getItemCount reports 0. onBindViewHolder picks the label and the
- * usage figure from the item's permission flags. A click hands the listener the row's permission
- * TextView, not the clicked layout.
+ * usage figure from the item's permission flags. A click is reported for the app the row shows,
+ * looked up by package name and uid in the current list, and is dropped when that app is no longer
+ * listed. It hands the listener the row's permission TextView, not the clicked layout.
  */
 package com.samsung.android.sm.datausage.ui.ManageAppData;
 
@@ -32,6 +33,7 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FirewallAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,6 +51,9 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView permissionView;
+        // The item this row was last bound to. It tells a click which app the user sees, even when
+        // the adapter's list has changed since the row was bound.
+        public AppNetInfoItem boundItem;
 
         public FirewallViewHolder(View view) {
             super(view);
@@ -62,6 +67,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, unless the app it shows has left the list.
+         *
+         * @param item     the current list entry of the app that the clicked row shows
+         * @param position the index of that entry in the current list
+         * @param view     the permission view of the clicked row
+         */
         void onItemClick(AppNetInfoItem item, int position, View view);
     }
 
@@ -80,6 +92,7 @@
         int labelResId;
         final FirewallViewHolder firewallViewHolder = (FirewallViewHolder) viewHolder;
         AppNetInfoItem appNetInfoItem = this.items.get(position);
+        firewallViewHolder.boundItem = appNetInfoItem;
         // The icon is requested by package name and by the user id derived from the item's uid.
         AppIconLoader.getInstance().loadIcon(new PkgUid(appNetInfoItem.pkgName, UserHandle.getUserId(appNetInfoItem.uid)), firewallViewHolder.iconView);
         // mobileDataOnly is tested first, so it wins even when wlanAllowed is also set. With
@@ -124,9 +137,6 @@
         } else {
             firewallViewHolder.nameView.setText(appNetInfoItem.appName);
         }
-        // The lambda captures the bind-time position, so a click after the list has shrunk can
-        // carry an index beyond the list; onItemClick checks the range before using it.
-        firewallViewHolder.contentLayout.setOnClickListener(view -> FirewallAdapter.this.onItemClick(position, firewallViewHolder, view));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,7 +159,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params, while attachToRoot is false so that RecyclerView
         // attaches the row itself.
-        return new FirewallViewHolder(this.inflater.inflate(R.layout.manage_app_data_item, viewGroup, false));
+        final FirewallViewHolder firewallViewHolder = new FirewallViewHolder(this.inflater.inflate(R.layout.manage_app_data_item, viewGroup, false));
+        // One listener serves the row for its whole life. It reads the app from the holder at
+        // click time, so no bind-time position can go stale in it.
+        firewallViewHolder.contentLayout.setOnClickListener(view -> FirewallAdapter.this.onItemClick(firewallViewHolder));
+        return firewallViewHolder;
     }
 
     @Override
@@ -158,10 +172,35 @@
         return list == null ? 0 : list.size();
     }
 
-    private void onItemClick(int i, FirewallViewHolder firewallViewHolder, View view) {
-        // A position outside 0 to size minus 1 is ignored, and the listener is not called.
-        if (i < this.items.size() && i >= 0) {
-            this.listener.onItemClick(this.items.get(i), i, firewallViewHolder.permissionView);
-        }
+    private void onItemClick(FirewallViewHolder firewallViewHolder) {
+        int position = findCurrentPosition(firewallViewHolder.boundItem, firewallViewHolder.getLayoutPosition());
+        // When the app is no longer listed the click is ignored, and the listener is not called.
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(this.items.get(position), position, firewallViewHolder.permissionView);
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the app that shownItem describes, or NO_POSITION
+     * when that app is not listed. The expected position is tried first, so the list is scanned
+     * only when it has changed since the row was laid out.
+     */
+    private int findCurrentPosition(AppNetInfoItem shownItem, int expectedPosition) {
+        int count = getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < count && isSameApp(shownItem, this.items.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isSameApp(shownItem, this.items.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameApp(AppNetInfoItem first, AppNetInfoItem second) {
+        // Both parts are needed: packages can share a uid, and one package can be installed for
+        // several users under different uids.
+        return first != null && second != null && first.uid == second.uid && Objects.equals(first.pkgName, second.pkgName);
     }
 }
